The login tests only cover an empty password and one wrong password, and they stop at checking that the screen stays open. The screen's own message asks for "e-mail or mobile and password", yet no test leaves the name empty. Nothing checks that a refused attempt leaves the Account tab on "Guest User", or that someone who mistypes can correct the password on the same open screen and get in. The successful-login test also never checks that the login button disappears once the user is logged in. Cover these paths so the login screen's main recovery flows are pinned down.

The login tests work through one helper, loginScreen. It opens a fresh UserLogin, types the name and password, and taps btnLogin, all in one call. That suits tests that make a single attempt per screen. It cannot express the case I care about most: a user who mistypes, reads the alert, corrects the password and taps again on the same screen. Each call to loginScreen opens a new activity, so a retry would quietly test a second screen instead of the one that showed the error.

So the first step is to split the helper. Opening the screen stays in loginScreen, and typing plus tapping moves into a small static submit(UserLogin, String, String). loginScreen then calls it. Existing calls to loginScreen keep their exact behaviour, since the same three steps run in the same order. The new method lets a test reuse an open screen. I prefer this to adding a flag to loginScreen or making the retry test repeat the three findViewById lines inline. The split names the action once, and every test still reads as a sequence of user gestures.

With that in place, the retry case can be written. It tries "9800000001" with "wrong", expects the alert "Invalid e-mail, mobile or password.", and checks that the screen is not finishing and nothing is logged in. It then submits "9800000001" with "rose123" on the same login object and waits for isFinishing, as the successful-login test already does. It ends with isLoggedIn true and uid 1. Those are the credentials and uid that loginStoresTheUserWhomTheAccountTabThenShows already relies on, so I am not inventing a new server account. The one inference is that the server answers a wrong mobile password with the same error text as a wrong e-mail password. That is probably true, since the message itself names both "e-mail" and "mobile", but it still has to be checked against the test server.

The retry case matters beyond the happy path. If the screen latched an error state, left a progress indicator blocking the button, or kept the first request's result around, a user who mistyped once could never log in without leaving the screen. The current tests could not catch any of that, because every screen they open is used exactly once.

The second gap is the empty name. The toast reads "Please enter your e-mail or mobile and password.", which suggests both fields are checked before any request. Only the empty password is tested today, with "asha@example.com" and "". A new test enters "" with "rose123" and expects the same toast. It also tries "" with "", and after each it checks that the screen stays open, and at the end that nothing is stored. The "rose123" password matters: if the client check ignored the name, a request might go out with a valid password and an empty name, and the test should make that visible.

In the existing wrongOrMissingCredentialsStayOnTheLoginScreen, the empty-password attempt discards the UserLogin that loginScreen returns. So the test proves the toast appears, not that the screen stays open, even though the method's name promises both. I keep that return value and assert isFinishing is false right after the toast, and I extend the comment to say the screen stays open. Nothing is loosened; the toast check stays exactly as it is.

The same test ends by asserting isLoggedIn is false after the wrong password. That is the stored state, but the user sees the Account tab. Opening TabActivity afterwards and selecting the Account tab through the account helper should still show "Guest User" in txtBal, the text the guest test already pins. This catches a failed login that writes a partial user or flips some state the tab reads without setting the logged-in flag.

For the successful login, the test checks the balance after the restart but not the login button. accountShowsTheBalanceAndHistory shows that a logged-in user's btnLogin is GONE when the tab is first opened. Checking it on the restarted tabs covers the resume path the test was built around. That is the path where a stale guest layout is most likely to survive.

Two examples. Today, loginScreen("", "rose123") is not exercised at all. After the change, it is expected to give the toast "Please enter your e-mail or mobile and password.", with login.isFinishing() false and PrefStore.isLoggedIn(app()) false. Today, a wrong password followed by a correct one on the same screen cannot be expressed. After the change, loginScreen("9800000001", "wrong") gives the alert and no stored user. Then submit(login, "9800000001", "rose123") leads to isFinishing becoming true and getUid() returning 1.

On edge cases: I leave whitespace-only names alone, because nothing in these tests says whether the screen trims input, and a test would only guess. The retry test waits with waitFor and checks nothing between the second tap and the finish, so the request being asynchronous does no harm. Declaring login final is not strictly needed for a method reference, but I follow the existing style, where the successful-login test declares its UserLogin final. The call to alert() right after the tap mirrors the existing wrong-password case, which reads the alert with no wait. I rely on the same support method behaving the same way.

Nothing outside this test class changes. The app code, the stored login format and the test server stay untouched. loginScreen keeps its signature and result, so the account helper and the other tests go on working as they do. The new tests together pin down five things. An empty name is refused like an empty password. A refused attempt leaves the screen open. A refusal leaves the Account tab on "Guest User". A correction on the same screen succeeds. A restored logged-in tab hides the login button.

@@ -37,10 +37,15 @@
 
     static UserLogin loginScreen(String name, String password) {
         UserLogin login = open(UserLogin.class, new Intent(app(), UserLogin.class));
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Types the credentials into an already open login screen and taps its login button. */
+    static void submit(UserLogin login, String name, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -92,15 +97,18 @@
         tabs.restart().start().resume();
         View account = shown(tabs.get()).getView();
         assertEquals("120.0", text(account, R.id.txtBal));
+        assertEquals(View.GONE, account.findViewById(R.id.btnLogin).getVisibility());
         final ListView list = account.findViewById(R.id.list);
         waitFor("the history", () -> list.getAdapter().getCount() == 3);
     }
 
     @Test
     public void wrongOrMissingCredentialsStayOnTheLoginScreen() throws Exception {
-        loginScreen("asha@example.com", "");
-        // An empty password is refused before any request, with a toast instead of an alert.
+        UserLogin empty = loginScreen("asha@example.com", "");
+        // An empty password is refused before any request, with a toast instead of an alert, and
+        // the screen stays open.
         assertEquals("Please enter your e-mail or mobile and password.", toast());
+        assertFalse(empty.isFinishing());
 
         UserLogin login = loginScreen("asha@example.com", "wrong");
         // A wrong password reaches the server; its error text comes back as an alert, while the
@@ -108,5 +116,35 @@
         assertEquals("Invalid e-mail, mobile or password.", alert());
         assertFalse(login.isFinishing());
         assertFalse(PrefStore.isLoggedIn(app()));
+        // The refused login leaves the Account tab showing a guest.
+        assertEquals("Guest User", text(account(open(TabActivity.class, null)), R.id.txtBal));
+    }
+
+    @Test
+    public void missingNameIsRefusedLikeAMissingPassword() throws Exception {
+        // The check covers both fields, so an empty name gets the same toast even with a password.
+        UserLogin login = loginScreen("", "rose123");
+        assertEquals("Please enter your e-mail or mobile and password.", toast());
+        assertFalse(login.isFinishing());
+
+        UserLogin blank = loginScreen("", "");
+        assertEquals("Please enter your e-mail or mobile and password.", toast());
+        assertFalse(blank.isFinishing());
+        assertFalse(PrefStore.isLoggedIn(app()));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final UserLogin login = loginScreen("9800000001", "wrong");
+        assertEquals("Invalid e-mail, mobile or password.", alert());
+        assertFalse(login.isFinishing());
+        assertFalse(PrefStore.isLoggedIn(app()));
+
+        // Correcting the password on the open screen and tapping again logs in without reopening
+        // the screen.
+        submit(login, "9800000001", "rose123");
+        waitFor("the login", login::isFinishing);
+        assertTrue(PrefStore.isLoggedIn(app()));
+        assertEquals(1, (int) PrefStore.getUser(app()).getUid());
     }
 }
